Saving the month definition checks each month on its own and stops at the first month whose start date falls after its end date. Months whose date ranges overlap, for example February starting on the day January ends, are saved without complaint. A cleared date surfaces only as the generic "Error saving month definition!" failure. A rejected save has also already written the new dates onto the months checked before it. The save should check the whole year first and report every problem, naming the affected month. Nothing loaded should change unless every month is acceptable.

Today saveMonthDefinition walks customerMonthList and, for each loaded month, looks up the table row with the same month number through retrieveMonthDates. It copies that row's start and end dates straight onto the CustomerMonth, turning each into a java.sql.Date. Only then does it compare the two dates with ABSUtil.compareSQLDates. If the start is after the end, it adds the "error.monthdefinition.dates" resource message and returns. Otherwise the loop moves on. When every month passes, the whole list goes to updateMonthsPerYear.

That shape has three weaknesses, and they share one cause: validation is interleaved with mutation and looks at only one month at a time.

First, nothing compares a month with its neighbours. A year is a sequence of periods, and a cost period that begins before the previous one ends means some days belong to two months. The loop never relates month n to month n-1, so an overlap passes.

Second, the check stops at the first bad month. The existing comment says so: "Months checked earlier already hold their new dates in memory". Those months, and the failing month itself, have already been changed on the CustomerMonth objects that came from the server. The user sees one generic message and does not learn which month failed or whether others would fail too.

Third, a row whose date has been cleared makes md.getStartDate().getTime() or md.getEndDate().getTime() throw. The catch block then reports "Error saving month definition!". That reads like a server fault, not an input problem, and again it names no month.

I want the save to work in two phases. The first phase builds, for every loaded month, the dates it would take on, without touching the month. The second phase checks all of them together, adds one message per problem, and reports whether the year is acceptable. Only when it is do the dates get copied onto the loaded months and sent to the server. A small private static class, PendingMonth, holds the loaded CustomerMonth, its month number, a display name, whether a table row was found, and the two candidate dates. A nested class fits better than parallel lists because the list has to be sorted as a unit.

collectPendingMonths keeps the existing pairing rule. Each loaded month is matched to the first row with the same number via retrieveMonthDates. A month with no matching row still keeps the dates it was loaded with, as the old comment promised. It is marked as not edited, so its loaded dates take part in the overlap check but are never written back or blamed for being empty. For edited rows, the dates are rebuilt from the millisecond time as before, but a null row date now stays null instead of throwing. The loaded dates are also rebuilt through getTime. They are probably already java.sql.Date, given that they are fed to compareSQLDates, but rebuilding them works either way. The display name comes from the row's localized month name. Without a row it falls back to "month" plus the number.

The overlap check compares each month with the one before it, so the pending list has to be in month order. I sort a copy with Collections.sort and an anonymous Comparator on the month number, instead of trusting the order getMonthsPerYear returned. The sort touches only the pending list; customerMonthList keeps its order for updateMonthsPerYear. I leave @Override off the compare method so the anonymous class also compiles on older source levels.

validatePendingMonths walks the sorted list once.

An edited month with a missing start or end date gets a message naming the month and is skipped for the remaining checks. A month with no row and null loaded dates is skipped silently, because the user has no row to fix it in.

If start is after end, the existing "error.monthdefinition.dates" resource message is still added. It is added only once per save, so the localized explanation the page shows today keeps appearing. A second message names the month.

For the overlap rule, the month's start is compared with the end of the last month that had both dates. If compareSQLDates(previous.endDate, pm.startDate) is zero or more, the ranges share at least a day and the month is flagged. compareSQLDates most likely compares by calendar day, as its name suggests, so an end of January 31 and a start of February 1 pass, while a start of January 31 does not. Gaps between months stay allowed; nothing in this class says a year must be contiguous, and I do not want to invent that rule.

The new messages are plain English built with FacesMessage and SEVERITY_ERROR. They are added under the same "saveMonthDefinition" client id the existing message uses, so the page shows them in the same place. Plain English matches the other error texts written directly in this class, such as the handleException texts, and it avoids depending on resource keys that do not exist yet. The import of javax.faces.application.FacesMessage, plus java.util.Collections and java.util.Comparator, are the only new dependencies, all from libraries the file already uses.

Two examples show the difference. Suppose January is 2024-01-01 to 2024-01-31 and February is edited to 2024-01-31 to 2024-02-29. Today both months pass their own check and the year is saved with January 31 in both months. With the new lines, February's start compares equal to January's end, the message "February starts before January ends!" is added, and no server call is made. Now suppose January is shifted, then March is edited to 2024-03-10 to 2024-03-05, and April's end date is cleared. Today January and March are already changed on the loaded objects when the resource message appears, and April is never reached. With the new lines the resource message appears once, together with "March starts after it ends!" and "Start and end date are required for April!". Every loaded month still holds its fetched dates.

Callers see the same navigation outcomes: every path in saveMonthDefinition still returns "showMonthDefinitionForm". The year-with-nothing-loaded path still makes no server call, and the SAVE_DATA web event is still logged only after a successful update. The catch block now mainly covers the server call, since cleared dates no longer throw. The header comment and the customerMonthList field comment both describe save as copying dates straight back, so they need to say the copy happens only after every month passes.

Tests should check several things. A rejected save must leave every CustomerMonth unchanged. An overlap of exactly one shared day must be rejected, while a consecutive day must be accepted. Several problems in one save must each produce a message, with the resource message added only once. An unmatched month with null loaded dates must not block the save. Months returned out of order must still be checked against their true predecessor.

@@ -2,9 +2,11 @@
  * Backs a JSF page that shows and edits the start and end date of each month in a year for the
  * session customer. refreshForm fetches the customer's months for the form's year and keeps them
  * in customerMonthList. It also builds a MonthDates row for each month, with a localized month
- * name, for the table. saveMonthDefinition copies the edited dates from those rows back onto the
- * kept months by month number and sends the list to the customer manager. Save therefore needs an
- * earlier refresh to have loaded the months.
+ * name, for the table. saveMonthDefinition pairs those rows with the kept months by month number,
+ * checks the whole year (missing dates, a start after its end, a month starting before the previous
+ * one ends) and reports every problem found. Only when all months pass are the edited dates copied
+ * onto the kept months and the list sent to the customer manager. Save therefore needs an earlier
+ * refresh to have loaded the months.
  */
 package com.evronia.action.costinfo;
 
@@ -25,9 +27,12 @@
 import java.sql.Date;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -41,7 +46,8 @@
      */
     private MonthDefinitionForm form;
     /**
-     * The months from the last refresh; save changes these same objects and sends them back.
+     * The months from the last refresh; save changes these same objects and sends them back, but
+     * only after every month has passed the checks. A rejected save leaves them as loaded.
      */
     private ArrayList<CustomerMonth> customerMonthList;
 
@@ -126,25 +132,21 @@
         try {
             // With nothing loaded, no server call is made and the page is shown again.
             if ((customerMonthList != null) && (customerMonthList.size() > 0)) {
-                CustomerMonth cm = null;
-                for (Iterator<CustomerMonth> iterator = customerMonthList.iterator(); iterator.hasNext();) {
-                    cm = iterator.next();
-                    // Pairs each loaded month with the table row that has the same month number.
-                    MonthDates md = retrieveMonthDates(cm.getMonth());
+                ArrayList<PendingMonth> pending = collectPendingMonths();
+
+                // Nothing is written to the loaded months until every month has passed, so a
+                // rejected save leaves them exactly as they were loaded.
+                if (!validatePendingMonths(pending)) {
+                    return "showMonthDefinitionForm";
+                }
+
+                for (Iterator<PendingMonth> iterator = pending.iterator(); iterator.hasNext();) {
+                    PendingMonth pm = iterator.next();
 
                     // A month with no matching row keeps the dates it was loaded with.
-                    if (md != null) {
-                        // Rebuilds java.sql.Date values from the millisecond time; a null date
-                        // throws and the catch reports it.
-                        cm.setStartDate(new Date(md.getStartDate().getTime()));
-                        cm.setEndDate(new Date(md.getEndDate().getTime()));
-
-                        // One month starting after it ends stops the save before the server call.
-                        // Months checked earlier already hold their new dates in memory.
-                        if (ABSUtil.compareSQLDates(cm.getStartDate(), cm.getEndDate()) > 0) {
-                            FacesContext.getCurrentInstance().addMessage("saveMonthDefinition", Utils.getMessageFromResourceFile("error.monthdefinition.dates"));
-                            return "showMonthDefinitionForm";
-                        }
+                    if (pm.edited) {
+                        pm.customerMonth.setStartDate(pm.startDate);
+                        pm.customerMonth.setEndDate(pm.endDate);
                     }
                 }
 
@@ -159,6 +161,100 @@
             WEBUtilities.handleException("Error saving month definition!", ex, facesContext);
             return "showMonthDefinitionForm";
         }
+    }
+
+    /**
+     * Builds the dates each loaded month would take on save, ordered by month number, without
+     * changing the loaded months themselves.
+     */
+    private ArrayList<PendingMonth> collectPendingMonths() {
+        ArrayList<PendingMonth> pending = new ArrayList<PendingMonth>();
+
+        for (Iterator<CustomerMonth> iterator = customerMonthList.iterator(); iterator.hasNext();) {
+            CustomerMonth cm = iterator.next();
+            PendingMonth pm = new PendingMonth();
+            pm.customerMonth = cm;
+            pm.month = cm.getMonth();
+            // Pairs each loaded month with the table row that has the same month number.
+            MonthDates md = retrieveMonthDates(cm.getMonth());
+
+            if (md != null) {
+                pm.edited = true;
+                pm.monthName = md.getMonthName();
+                // Rebuilds java.sql.Date values from the millisecond time; a cleared date stays
+                // null and is reported by the checks.
+                pm.startDate = (md.getStartDate() == null) ? null : new Date(md.getStartDate().getTime());
+                pm.endDate = (md.getEndDate() == null) ? null : new Date(md.getEndDate().getTime());
+            } else {
+                // A month with no matching row keeps the dates it was loaded with.
+                pm.edited = false;
+                pm.monthName = "month " + cm.getMonth();
+                pm.startDate = (cm.getStartDate() == null) ? null : new Date(cm.getStartDate().getTime());
+                pm.endDate = (cm.getEndDate() == null) ? null : new Date(cm.getEndDate().getTime());
+            }
+
+            pending.add(pm);
+        }
+
+        // The overlap check compares each month with the one before it, so the order must follow
+        // the month number rather than the order the server returned.
+        Collections.sort(pending, new Comparator<PendingMonth>() {
+            public int compare(PendingMonth a, PendingMonth b) {
+                if (a.month == b.month) {
+                    return 0;
+                }
+                return (a.month < b.month) ? -1 : 1;
+            }
+        });
+
+        return pending;
+    }
+
+    /**
+     * Checks the whole year and adds one message per problem. Returns true only when every month
+     * has both dates, starts on or before its end and starts after the previous month ends.
+     */
+    private boolean validatePendingMonths(ArrayList<PendingMonth> pending) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        boolean valid = true;
+        boolean orderMessageAdded = false;
+        PendingMonth previous = null;
+
+        for (Iterator<PendingMonth> iterator = pending.iterator(); iterator.hasNext();) {
+            PendingMonth pm = iterator.next();
+
+            // A month without both dates cannot be compared; only an edited row is blamed for it.
+            if ((pm.startDate == null) || (pm.endDate == null)) {
+                if (pm.edited) {
+                    addDateError(facesContext, "Start and end date are required for " + pm.monthName + "!");
+                    valid = false;
+                }
+                continue;
+            }
+
+            if (ABSUtil.compareSQLDates(pm.startDate, pm.endDate) > 0) {
+                if (!orderMessageAdded) {
+                    facesContext.addMessage("saveMonthDefinition", Utils.getMessageFromResourceFile("error.monthdefinition.dates"));
+                    orderMessageAdded = true;
+                }
+                addDateError(facesContext, pm.monthName + " starts after it ends!");
+                valid = false;
+            }
+
+            // Sharing even one day with the previous month counts as an overlap; gaps are allowed.
+            if ((previous != null) && (ABSUtil.compareSQLDates(previous.endDate, pm.startDate) >= 0)) {
+                addDateError(facesContext, pm.monthName + " starts before " + previous.monthName + " ends!");
+                valid = false;
+            }
+
+            previous = pm;
+        }
+
+        return valid;
+    }
+
+    private void addDateError(FacesContext facesContext, String text) {
+        facesContext.addMessage("saveMonthDefinition", new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
     }
 
     /**
@@ -231,4 +327,17 @@
         return cellValue;
     }
 
+    /**
+     * The dates one loaded month would take on save, kept apart from the month until every month
+     * has passed the checks.
+     */
+    private static class PendingMonth {
+        private CustomerMonth customerMonth;
+        private int month;
+        private String monthName;
+        private boolean edited;
+        private Date startDate;
+        private Date endDate;
+    }
+
 }
